The task that renders an ad in a hidden web view has no defined end. If the page never reports success or failure, the load listener is never called, and the load hangs with no signal to the caller. Even when a result does arrive, the task stays registered for mediation callbacks and its web view is never released. Results from the page and from the mediation callback can also race, so the listener may be told twice.

Every load should end exactly once: success, no-fill, error or timeout. At that point the listener is told once, and the task unregisters and frees its web view.

Right now the task builds a web view on the UI thread, loads the ad markup into it, and then waits. Three things can move it forward. The first is a navigation caught by the inner client class `a`, whose host matches either the success setting or the no-fill setting. The second is the `a(info)` mediation callback with a matching id. The third is an exception while the web view is being built. Each of these copies the same small routine: check `b_4`, call the listener, set `b_4` to null.

The biggest gap is the case where none of them happens. If the markup never navigates to one of the configured hosts, `a(WebView, String)` never reaches the listener. It might be a script error, a blocked resource, or a page that just stalls. If the mediation callback also never comes, `adReceived` and `failedToReceiveAd` are never called. Whoever asked for the ad waits forever, and nothing in the task bounds that wait.

The second gap is cleanup. The task registers itself with `sdkCore.ar().a(this)` in the constructor. It unregisters in only two places: the construction-failure branch and the mediation callback. When the page reports success or no-fill, the listener is told but the task stays registered. It only leaves the registry if a matching mediation callback happens to arrive later. The web view `c` is also never destroyed on any path, even though it exists only to learn the outcome of the render. The task only creates it and loads it, and nothing else here reads it.

The third gap is threading. The page callbacks run on the UI thread, while the mediation callback probably arrives on some other thread. Both read and clear a plain, non-volatile `b_4` with a check-then-act sequence. Suppose the page reports the success host while a matching mediation callback comes in at the same moment. Both can see `b_4` as non-null, and `adReceived` fires twice for one load.

I want a single exit for the task. A private `finish()` method flips an `AtomicBoolean` with `compareAndSet(false, true)`, and only the caller that wins goes on. The winner does three things. It removes the pending timeout, unregisters through `f_3.ar().b(this)`, and posts the destruction of `c` to the main thread. Two notifiers sit on top of this. `notifyAdReceived()` and `notifyAdFailed(int)` null out `b_4` and then run the listener call, and only if `finish()` returned true. Every place that now repeats the copied routine calls one of these instead: the success host, the no-fill host with 204, the construction failure with -1, and the mediation callback. The error codes stay exactly as they are today.

I considered leaving the scattered null checks and just making `b_4` volatile. That does not work. The race is between the read and the clear, and volatility does not make that pair atomic. Swapping the listener out with an atomic reference would fix the double notification. It would still leave unregistering and web view teardown spread across four branches. The atomic flag gives one place that owns all of the end-of-load work. I still mark `b_4` volatile, so that a listener set in the constructor is seen safely by whichever thread finishes. Only the thread that wins the flag writes it afterwards.

For the timeout I use a `Handler` on the main looper. The web view lives on that thread, so I can use the same handler to post the timeout and to destroy the view. The timeout is armed right after `webviewLoadDataWithBaseURL` is called inside the UI runnable. That way it measures the render itself and not the time spent waiting in the task queue. When it fires, it logs and calls `notifyAdFailed` with `AppLovinErrorCodes.FETCH_AD_TIMEOUT`. That code comes from the same public package as `AppLovinAdLoadListener`, which lets callers tell a stalled render apart from a no-fill or a construction error. The limit is a private constant of thirty seconds. I deliberately do not read it from a server setting. Adding a new setting key would mean defining something outside this class, and the existing settings here are ones I should not reshape.

The order of events needs care. The UI runnable now returns at once if the load has already completed. This covers a matching mediation callback that lands before the runnable gets its turn, so no web view is built for a finished load. If completion happens on another thread after the web view was created, the destroy is posted to the main handler. It therefore runs after the creation runnable has finished, finds `c` set, and destroys it. If completion happens between the creation and the `postDelayed` call, `removeCallbacks` runs too early to catch the timeout. That is harmless: the timeout fires later, loses the `compareAndSet`, and does nothing.

Destroying the web view right inside a `shouldOverrideUrlLoading`-style callback could disturb the view while it is still dispatching. That is why `finish()` always posts the destroy instead of calling it inline, even when it is already on the main thread. The destroy is the only place that nulls `c`, so there is one owner on one thread. `com.applovin.impl.adview.d` must be a `WebView` subclass, because the client code tests a `WebView` with `instanceof` against it. That makes `destroy()` a safe call.

Take an example where the page stalls and never navigates to a configured scheme. Today the listener gets no call, the task stays registered, and `c` lives on. After the change, thirty seconds after the markup is loaded, the listener receives `failedToReceiveAd(AppLovinErrorCodes.FETCH_AD_TIMEOUT)` once. The task unregisters and the web view is destroyed. A mediation callback that arrives after that is ignored, because `completed` is already true.

Now take an example where the page navigates to the success host. Today `adReceived(a)` is called, but the task stays in the `ar()` registry. If a matching mediation callback arrives at the same moment on another thread, a second `adReceived` is possible. After the change, exactly one of the two wins the flag and delivers `adReceived(a)`. The other returns without effect. Either way the task unregisters and `c` is destroyed on the main thread.

Some behaviour stays the same. The log calls in the client and in `run()` keep their existing messages. The unknown-host branch still only logs and leaves the load pending, which is exactly the case the timeout now bounds. The mediation callback still checks `info.g()` against `a.N()` before doing anything. The construction-failure path now logs before it unregisters rather than after. Nothing outside this class can observe that difference.

A test should pin down five things. With a client that never reports, the listener gets one failure with the timeout code once the delay passes. A success report followed by a mediation callback gives exactly one `adReceived`. After any outcome the task is passed to `ar().b`. A completion that arrives before the UI runnable runs means no web view is built. A late timeout after a success does nothing. Driving the main looper by hand in such a test makes the delayed runnable and the posted destroy deterministic.

@@ -1,26 +1,52 @@
 package com.applovin.impl.sdk.e;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.partials.AppLovinNetworkBridge;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.StringDecoder;
 
 public class q extends com.applovin.impl.sdk.e.a implements com.applovin.impl.mediation.h.a {
 
     private final com.applovin.impl.sdk.ad.a a;
 
-    private AppLovinAdLoadListener b_4;
+    private volatile AppLovinAdLoadListener b_4;
 
     private com.applovin.impl.adview.d c;
+
+    /**
+     * How long the rendering web view may take to report a result before the load is failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean completed = new AtomicBoolean();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (com.applovin.impl.sdk.y.a()) {
+                h_3.e(g_3, "Timed out waiting for ad to render: " + a.getAdIdNumber());
+            }
+
+            notifyAdFailed(AppLovinErrorCodes.FETCH_AD_TIMEOUT);
+        }
+    };
 
     public q(JSONObject adObject, JSONObject fullResponse, com.applovin.impl.sdk.ad.b adSpec, AppLovinAdLoadListener adLoadListener, com.applovin.impl.sdk.p sdkCore) {
         super(StringDecoder.decode("", ""), sdkCore);
@@ -39,22 +65,24 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (completed.get()) {
+                    // the load already finished, e.g. through the mediation callback
+                    return;
+                }
+
                 try {
                     c = new com.applovin.impl.adview.d(new a(f_3), f_3, f());
                 } catch (Throwable th) {
-                    f_3.ar().b(q.this);
                     if (com.applovin.impl.sdk.y.a()) {
                         h_3.b(g_3, StringDecoder.decode("", ""), th);
                     }
 
-                    if (b_4 != null) {
-                        b_4.failedToReceiveAd(-1);
-                        b_4 = null;
-                    }
+                    notifyAdFailed(-1);
                     return;
                 }
 
                 AppLovinNetworkBridge.webviewLoadDataWithBaseURL(c, a.aw(), a.b(), StringDecoder.decode("", ""), null, "");
+                mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
             }
         });
     }
@@ -81,19 +109,13 @@
                             q.this.h_3.b(q.this.g_3, StringDecoder.decode("", ""));
                         }
 
-                        if (q.this.b_4 != null) {
-                            q.this.b_4.adReceived(q.this.a);
-                            q.this.b_4 = null;
-                        }
+                        q.this.notifyAdReceived();
                     } else if (a(host, com.applovin.impl.sdk.c.b.cq)) {
                         if (com.applovin.impl.sdk.y.a()) {
                             q.this.h_3.b(q.this.g_3, StringDecoder.decode("", ""));
                         }
 
-                        if (q.this.b_4 != null) {
-                            q.this.b_4.failedToReceiveAd(204);
-                            q.this.b_4 = null;
-                        }
+                        q.this.notifyAdFailed(204);
                     } else {
                         if (com.applovin.impl.sdk.y.a()) {
                             q.this.h_3.e(q.this.g_3, StringDecoder.decode("", ""));
@@ -143,12 +165,58 @@
     @Override
     public void a(final com.applovin.impl.mediation.a.a info) {
         if (info.g().equalsIgnoreCase(a.N())) {
-            f_3.ar().b(this);
             // only the ad loaded by this task is handled
-            if (b_4 != null) {
-                this.b_4.adReceived(a);
-                b_4 = null;
-            }
-        }
+            notifyAdReceived();
+        }
+    }
+
+    private void notifyAdReceived() {
+        if (!finish()) {
+            return;
+        }
+
+        AppLovinAdLoadListener listener = b_4;
+        b_4 = null;
+        if (listener != null) {
+            listener.adReceived(a);
+        }
+    }
+
+    private void notifyAdFailed(int errorCode) {
+        if (!finish()) {
+            return;
+        }
+
+        AppLovinAdLoadListener listener = b_4;
+        b_4 = null;
+        if (listener != null) {
+            listener.failedToReceiveAd(errorCode);
+        }
+    }
+
+    /**
+     * Ends the load exactly once: cancels the timeout, stops listening for mediation callbacks
+     * and releases the rendering web view. Returns false if the load had already ended.
+     */
+    private boolean finish() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+
+        mainHandler.removeCallbacks(timeoutRunnable);
+        f_3.ar().b(this);
+
+        // posted, so the web view is never torn down from inside one of its own callbacks
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (c != null) {
+                    c.destroy();
+                    c = null;
+                }
+            }
+        });
+
+        return true;
     }
 }
